The three-way selector in this coroutine body only really knows the values 0, 1 and 2, but anything other than 0 or 1 is quietly treated as the error-copy case. A mistyped or out-of-range selector builds a sync that casts its state to an error-carrying UI object and fails later inside the running effect, or copies the wrong thing without any complaint. Its copies also report selector 2 rather than the value it was built with. Unknown selectors should be refused where the sync is built, and copies should keep exactly the original selector. The selectors 0, 1 and 2 must keep working as they do today.

The class folds three small effect bodies into one type and picks between them with the byte `$method`. In `invokeSuspend`, `create` and `invoke` the dispatch is a switch with explicit `case 0` and `case 1`, and everything else goes to `default`. The header comment and the `$catalogState` comment describe this openly: "any other selector copies a non-null error string" and "IxvoRioUi otherwise". So 2 is not really a selector value. It is simply what is left over, and the constructor stores whatever byte it is given without looking at it.

That is the weak point. A caller that passes 3, or -1, or a selector meant for a body that has not been written yet, gets an object that looks fine when it is built. The failure only shows once the effect runs. Then `invokeSuspend` casts `$catalogState.getValue()` to `IxvoRioUi`. If the state holds a `Boolean` or a `CreativeCatalog`, this throws a ClassCastException inside the coroutine, far from the line that chose the bad selector. If the state does hold an `IxvoRioUi`, the wrong selector goes unnoticed and the error string gets copied anyway. Neither outcome is what the caller asked for.

There is a second, quieter symptom in `create`. It maps 0 to 0, 1 to 1, and anything else to a literal `(byte) 2`. An instance built with selector 5 therefore makes a copy whose public `$method` is 2. The body that runs is the same in both, so nothing breaks right away. But the copy is not a faithful copy, and anyone who reads `$method` off the instance that `invoke` actually runs sees a different value from the one that was passed in.

The right place to catch a bad selector is the constructor, because every instance is created there, including the copies made by `create`. Java needs `super(2, continuation)` to come first, so the check goes right after it. It throws IllegalArgumentException with the text "Unknown selector: " followed by the byte. That names the value the caller passed and fails at the construction site, not inside a launched effect.

Once the constructor guarantees 0, 1 or 2, the switches can say what they mean. In `invokeSuspend` the error-copy branch becomes `case 2`, and the `default` arm throws IllegalStateException with the same message. That arm cannot be reached for a properly built instance, but the method still needs a terminating path after the switch. An explicit throw documents the invariant better than letting 2 fall into `default` again. `invoke` gets the same treatment: its third arm becomes `case 2` and its `default` throws. The three arms there are otherwise identical, so I keep their shape and only make the selector explicit.

For `create` I considered keeping the switch and adding a `case 2` plus a throwing `default`. That would stop the remapping, but it repeats the constructor's check for no gain. Each arm only passes the states, the continuation and a selector equal to its own label. Passing `this.$method` straight through does the same thing for the three valid values and makes the copy carry the selector by construction. The existing comment saying the incoming value is ignored still holds, so I keep it and add a note that the selector carries over unchanged.

The comments need to follow the new behavior. The file header now says selector 2 copies the error and any other selector is rejected when the instance is built. It also says `create` keeps the same selector. The `$method` comment states that only 0, 1 and 2 are accepted. The `$catalogState` comment changes "IxvoRioUi otherwise" to "IxvoRioUi for 2". Its ClassCastException remark stays, because a mismatched state type for a valid selector still fails at the cast exactly as before. That case is outside this task.

Here are two example inputs. Take a sync built with selector 2 over a state whose `IxvoRioUi` reports the error "timeout". Today `invokeSuspend` falls into `default` and sets `$catalog` to "timeout". With the change it goes through `case 2` and sets "timeout" just the same. `create` returns an instance whose `$method` is 2, as before. Now take selector 3 over a `State` holding `Boolean.TRUE`. Today construction succeeds and the copy from `create` reports `$method` 2. When the effect runs, the cast of `Boolean` to `IxvoRioUi` throws ClassCastException. With the change, the constructor throws IllegalArgumentException "Unknown selector: 3" and no coroutine body is ever created.

Negative bytes need attention too. Since `byte` is signed, a value like `(byte) 200` arrives as -56. The bounds check is `b < 0 || b > 2`, so it rejects those values instead of reading them as large positives. The valid values 0, 1 and 2 pass and behave exactly as today. The timestamp branch still writes nothing when the flag is false, and the error branch still leaves the last error in place when the UI reports null. Those are documented behaviors and they stay as they are.

Callers that pass 0, 1 or 2 see no difference, and those are probably the only values used in the program today. Any caller that currently relies on some other byte silently acting as 2 would now fail at construction. That is the intended result, but the places that build this class should still be checked for stray selector values before relying on it.

A test should build an instance with each of 0, 1 and 2 and confirm that `create` returns an instance with the same `$method`. It should check that selectors 3, -1 and `(byte) 200` throw IllegalArgumentException with the "Unknown selector: " message. It should also confirm that running selector 2 against an `IxvoRioUi` with a non-null error still copies that string into the `MutableState`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a value read from one Compose State into a MutableState, with $method
  * choosing one of three copies. Selector 0 copies the CreativeCatalog as is, selector 1 stamps
- * SystemClock.uptimeMillis() when a Boolean state is true, and any other selector copies a
- * non-null error string from an IxvoRioUi. invoke builds a fresh instance through create and runs
- * invokeSuspend on that copy.
+ * SystemClock.uptimeMillis() when a Boolean state is true, and selector 2 copies a non-null error
+ * string from an IxvoRioUi. Any other selector is rejected when the instance is built. invoke
+ * builds a fresh instance through create, carrying the same selector, and runs invokeSuspend on
+ * that copy.
  */
 package app.camera2;
 
@@ -18,10 +19,10 @@
 import com.pelvavan.app.creative.CreativeCatalog;
 
 public final class CatalogStateSync extends a.oc.i implements a.xc.d {
-    // Selects which of the merged effect bodies this instance runs.
+    // Selects which of the merged effect bodies this instance runs; only 0, 1 and 2 are accepted.
     public final byte $method;
     /**
-     * Value type depends on $method: CreativeCatalog for 0, Boolean for 1, IxvoRioUi otherwise; a
+     * Value type depends on $method: CreativeCatalog for 0, Boolean for 1, IxvoRioUi for 2; a
      * mismatched type throws ClassCastException at the cast.
      */
     public final State $catalogState;
@@ -33,6 +34,9 @@
 
     public CatalogStateSync(State state, MutableState mutableState, a.mc.c continuation, byte b) {
         super(2, continuation);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + b);
+        }
         this.$method = b;
         this.$catalogState = state;
         this.$catalog = mutableState;
@@ -54,7 +58,7 @@
                 }
                 return a.ic.af.a;
 
-            default:
+            case 2:
                 a.ic.a_2.e($result);
                 // Touches IxvoRioHostKt so its static state is initialized.
                 int stable = IxvoRioHostKt.stable;
@@ -64,24 +68,18 @@
                     this.$catalog.setValue(uiState);
                 }
                 return a.ic.af.a;
+
+            default:
+                throw new IllegalStateException("Unknown selector: " + $method);
         }
     }
 
     @Override
     public final a.mc.c create(Object value, a.mc.c continuation) {
-        switch ($method) {
-            case 0:
-                // The incoming value is ignored; only the states, selector and new continuation
-                // carry over.
-                return new CatalogStateSync(this.$catalogState, this.$catalog, continuation, (byte) 0);
-
-            case 1:
-                return new CatalogStateSync(this.$catalogState, this.$catalog, continuation, (byte) 1);
-
-            default:
-                return new CatalogStateSync(this.$catalogState, this.$catalog, continuation, (byte) 2);
-
-        }
+        // The incoming value is ignored; only the states, selector and new continuation carry
+        // over. The selector is passed through unchanged so the copy runs the same body as this
+        // instance.
+        return new CatalogStateSync(this.$catalogState, this.$catalog, continuation, this.$method);
     }
 
     @Override
@@ -99,9 +97,12 @@
                 ((CatalogStateSync) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
 
-            default:
+            case 2:
                 ((CatalogStateSync) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown selector: " + $method);
         }
     }
 }
